In the search dropdown, the rule that hides the arrow button treats text made only of spaces as real text. If the field holds nothing but spaces, the first row loses its arrow. A blank suggestion also counts as an exact match for that field. A row whose own text is only whitespace is handled the same way. That is inconsistent with how a truly empty field or suggestion behaves, where every arrow stays visible. Whitespace-only field text and whitespace-only suggestion text should both count as empty when deciding whether to hide the arrow.

Today, each time `getView` binds a row it first makes the arrow visible. It then decides whether to hide it, using a condition built on `TextUtils.isEmpty` applied to the raw field text and to the raw suggestion text. Only when both are non-empty does it go on. In that case it hides the arrow on row 0 unconditionally, and on any row whose trimmed text equals the trimmed typed text. The existing comment says outright that with an empty field every row keeps its arrow. That is the intended fallback.

The gap is that `TextUtils.isEmpty` only checks for null or zero length. A field holding three spaces passes the guard as if the user had typed something real. The same goes for a suggestion whose text is a single space. So the code treats "nothing typed" differently depending on whether the nothing is zero characters or a few blanks. For the empty case the fallback applies. For the blank case the row-0 rule fires and the arrow disappears.

Two examples show this. Take a field of "   " and suggestions "   " and "Swimming". Under the present lines, row 0 has non-empty field text and non-empty row text, so its arrow is hidden by the index rule. The trimmed comparison also yields "" against "", so it would be hidden regardless. Row 1 compares "" with "Swimming" and keeps its arrow. Under the new lines the field counts as blank, so both rows keep their arrows, just as they would with a truly empty field.

The second example is a field of " swim" with rows "swim" and "Swimming". It behaves identically before and after. Row 0 is hidden because it is the first row and also because "swim" equals "swim". Row 1 stays visible because the comparison is exact and "swim" is not "Swimming".

A third case is the row side. Take a field of "swim" and a first row whose text is "  ". Under the present lines that row's arrow is hidden by the index rule, even though the row carries no usable text. Under the new lines the row text counts as blank, so the arrow stays, matching what happens today for a row with empty text.

I considered trimming the field text once at the top of `getView` and feeding the trimmed strings into the existing `TextUtils.isEmpty` calls. That works, but it leaves the decision buried in the view-binding code, mixed with inflation and listener wiring. It is also awkward to exercise without inflating a layout. Instead I am moving the whole decision into a small package-private method that takes the row index and returns whether the arrow should be hidden. It sits beside a static helper that treats null, empty and whitespace-only text alike as blank. The helper still goes through `TextUtils.isEmpty` first, so the import keeps its purpose, and only falls back to trimming when there is something to trim.

`getView` keeps its present shape. It still resets the arrow to visible on every bind, which matters because rows are recycled. It then hides the arrow only when the new method says so. The order of the two rules stays as it was. The blank checks come first, then the row-0 rule, then the exact trimmed comparison. The existing comment with the " pizza" example moves along with the comparison, since it is still accurate. The comment above the old block, which claimed the arrow is hidden only when both texts are non-empty, becomes a shorter one that mentions whitespace-only text. The header comment of the class also describes the old rule in terms of "non-empty", so it needs to say that emptiness is judged after trimming and that blank rows and blank fields keep their arrows.

For the types, I read the suggestion text as a `CharSequence` in the new method and call `toString().trim()` on it. The current code passes it to `setText` and calls `trim()` on it, so it is probably a `String`. Holding it as a `CharSequence` compiles either way. The field text comes back from `getText()` as an editable char sequence, so the same helper serves both sides.

Nothing a caller relies on changes shape. `getSuggestion`, `getCount`, `getItem`, `getItemId` and `getFilter` are untouched. The click listeners are still built per bind with the same arguments. The test that binds row 1 with a null convert view and clicks its text still gets a row with the same text and the same listener. In that test the typed text is presumably "swim" and the rows are "swim" and "Swimming", so the arrow states are also the same as today. The only observable difference is arrow visibility when either side is whitespace-only.

One subtlety is that the index rule still applies to row 0 whenever both sides have real text. A field of " swim" with a first row of "Swimming" keeps hiding row 0's arrow, exactly as now. That rule presumably exists because the filter places the typed text in the first row. I am not changing that assumption here, only the definition of "empty" that gates it.

A test should pin down three things by calling the new method directly on an adapter with a known list. First, a whitespace-only field keeps every arrow, including row 0. Second, a whitespace-only row text keeps its arrow even at index 0 when the field has real text. Third, the trimmed exact comparison still hides " pizza" against "pizza " and not against "Pizza".

@@ -2,9 +2,10 @@
  * Backs the search field's dropdown with suggestions fetched by SuggestionFilter, which replaces
  * the suggestions list when results arrive. Each row shows the suggestion text, which on tap fills
  * the field and closes the dropdown. It also shows an arrow button, which fills the field but
- * leaves the dropdown open. Once both the field text and the suggestion text are non-empty, the
- * arrow is hidden on the first row and on any row whose trimmed text equals the trimmed typed
- * text.
+ * leaves the dropdown open. Once both the field text and the suggestion text are non-empty after
+ * trimming, the arrow is hidden on the first row and on any row whose trimmed text equals the
+ * trimmed typed text. Text made only of whitespace counts as empty, so a field holding nothing but
+ * spaces keeps the arrow on every row, and so does a row whose own text is blank.
  */
 package com.lorsato.club.autocomplete;
 
@@ -47,6 +48,16 @@
 		return (SearchSuggestion) suggestions.get(index);
 	}
 	
+	/**
+	 * Returns true when the text is null, empty or made only of whitespace, so that blank text is
+	 * treated exactly like empty text when deciding arrow visibility.
+	 */
+	static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return true;
+		return text.toString().trim().length() == 0;
+	}
+	
 	@Override
 	public int getCount() {
 		return suggestions == null ? 0 : suggestions.size();
@@ -69,6 +80,24 @@
 		// Positions serve as ids, so ids change whenever the list is replaced.
 		return index;
 	}
+	
+	/**
+	 * Decides whether the arrow on the given row is hidden. Field text and suggestion text that
+	 * are null, empty or only whitespace all count as empty, and while either side is empty the
+	 * arrow stays visible. Otherwise the arrow is hidden on the first row and on any row whose
+	 * trimmed text equals the trimmed typed text.
+	 */
+	boolean isArrowHidden(int index) {
+		CharSequence typed = searchField.getText();
+		CharSequence text = getSuggestion(index).getText();
+		if (isBlank(typed) || isBlank(text))
+			return false;
+		if (index == 0)
+			return true;
+		// The comparison is exact after trimming both sides; for example, typed " pizza" hides
+		// the arrow on "pizza " but not on "Pizza".
+		return typed.toString().trim().equals(text.toString().trim());
+	}
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
@@ -90,18 +119,9 @@
         arrowButton.setOnClickListener(new SuggestionButtonListener(this, index));
         arrowButton.setVisibility(View.VISIBLE);
         
-        // The arrow is hidden only when both texts are non-empty; with an empty field every row
-        // keeps its arrow.
-        if (!TextUtils.isEmpty(searchField.getText()) && !TextUtils.isEmpty(this.getSuggestion(index).getText())) {
-        	if (index == 0)
-        		arrowButton.setVisibility(View.INVISIBLE);
-        	String constraint = searchField.getText().toString().trim();
-        	SearchSuggestion item = this.getSuggestion(index);
-        	// The comparison is exact after trimming both sides; for example, typed " pizza" hides
-        	// the arrow on "pizza " but not on "Pizza".
-        	if (constraint.equals(item.getText().trim()))
-        		arrowButton.setVisibility(View.INVISIBLE);
-        }
+        // With an empty or whitespace-only field, or a blank row text, the row keeps its arrow.
+        if (isArrowHidden(index))
+        	arrowButton.setVisibility(View.INVISIBLE);
         
 		return view;
 	}
